The goal status from a synced event counts only when the custom goal-status property is exactly "SUCCESS" or "FAIL". A value such as "success" or one with stray spaces quietly falls back to not-yet and loses the user's result. Matching should ignore letter case and surrounding whitespace.

Right now the goal-status block reads the raw value of the X-NAVER-GOAL-STATUS property into goalStatusString. It then runs a chain of exact equals checks against "NONE", "SUCCESS" and "FAIL". Anything that is not a byte-for-byte match lands in the final else and becomes ResultStatus.NOT_YET. So a server or another client that writes the value in lowercase or mixed case, or pads it with whitespace, makes a finished or failed goal show as not yet decided. The comment above the chain even states that only the exact strings count.

I want one normalisation step before the comparisons rather than rewriting each branch. A small private static helper in the class can trim the value and upper-case it, and the existing chain can stay as it is. The helper uses Locale.US. Under a Turkish default locale, "fail".toUpperCase() would give a dotted capital I and never match "FAIL", and a fixed locale avoids that. I spell the locale as java.util.Locale, fully qualified, the same way the file already writes java.util.Calendar and java.util.TimeZone, so no import is needed. The comment over the chain has to change as well, since it would no longer be true.

Edge cases: a property whose value is null still throws a NullPointerException, now from trim instead of equals. The outer catch still turns it into a SyncUpdateException, so error behaviour does not change. "NONE" in any case still gives NOT_YET. Unknown strings still give NOT_YET, as does the default set earlier in execute. Nothing else in the record is touched, and the insert-or-update choice is unaffected. A test should pin down that "success", " FAIL " and "Fail" map to SUCCESS, FAIL and FAIL, that "none" and "DONE" map to NOT_YET, and that the exact uppercase values keep working.

Examples: for the value " success", the present code compares it with "SUCCESS", finds no match and stores NOT_YET. The new code normalises it to "SUCCESS" and stores SUCCESS. For "Fail", the present code gives NOT_YET and the new code gives FAIL. For "SUCCESS", both give SUCCESS.

@@ -167,10 +167,10 @@
 			
 			Property goalStatus = event.getProperty("X-NAVER-GOAL-STATUS");
 			if (null != goalStatus) {
-				String goalStatusString = goalStatus.getValue();
-
-				// Only the exact strings SUCCESS and FAIL change the status; NONE and any other
-				// value give NOT_YET.
+				String goalStatusString = normalizeGoalStatus(goalStatus.getValue());
+
+				// Only SUCCESS and FAIL change the status, in any letter case and with surrounding
+				// whitespace ignored; NONE and any other value give NOT_YET.
 				if (true == goalStatusString.equals("NONE")) {
 					model.goalStatus = ResultStatus.NOT_YET;
 				} else {
@@ -218,4 +218,12 @@
 			throw new SyncUpdateException("EventDetailUpdateOnDB update failed", e);
 		}
 	}
+
+	/**
+	 * Trims the goal-status value and upper-cases it with a fixed locale, so that "success",
+	 * " Fail " and "FAIL" compare equal to the expected constants regardless of the device locale.
+	 */
+	private static String normalizeGoalStatus(String goalStatusValue) {
+		return goalStatusValue.trim().toUpperCase(java.util.Locale.US);
+	}
 }
